The small icon at the right end of the callout's title row looks like a close control, but tapping it does nothing in the bubble itself. Make it work in both the apartment and the shop bubble. A tap should shrink and fade the bubble back into its nub and then take it off the map, and repeated taps while it is closing should have no further effect. Screen readers should announce the icon as a close control. The title row must look the same as before, and a bubble that is opened again must show normally.

The title row of each bubble ends in an ImageView that shows edit_text_init_btn. Both constructors build it the same way: adjustViewBounds, FIT_XY, a 15 dp width and a 2 dp margin on every side. Neither gives it a click listener, and the comment in the apartment constructor calls it decorative. A user who sees a small icon in the top right corner of a popup expects it to close that popup, so here the bubble offers something it doesn't do.

Because the icon isn't clickable, a tap on it is not consumed there. It probably travels up to whatever holds the bubble, and whether that container hides callouts on touch is a matter for the map code. I don't want the close icon to depend on that. The bubble knows which view is its icon and which parent it sits in, so it can do the closing itself.

The two constructors set up this icon with matching statements. Putting a listener in each copy would work, but it would double the new behaviour along with the old setup, and the two kinds of bubble could drift apart. I move the icon into one private method, addCloseIcon, which takes the title row and returns the view. Both constructors call it, so the apartment and shop bubbles close in exactly the same way.

The later code in the constructors limits how far I can simplify. In the apartment constructor the icon variable is reused for the dial button, and layoutParam is assigned again further down as well. I therefore keep both variables: icon receives the returned view, and layoutParam becomes a plain declaration that the next assignment fills. The comment above the dial button speaks of an earlier decorative icon, which would no longer be true, so it now says close icon.

The image is 15 dp wide, which is a small thing to hit with a finger. The 2 dp around it is margin today, so a tap there misses the icon. I turn that margin into padding and widen the view by the same amount. The picture stays where it is and the row keeps its size, while the whole 19 dp square or so responds to touch. A larger target would mean moving things in the title row, and I leave that alone because the look of the row should not change.

Density 1.5 makes the arithmetic concrete. There getDIP turns 15 dp into 22 px, as its own comment says, and 2 dp should come out as 3 px. At present the view is 22 px wide with 3 px of margin on each side, so it takes 28 px of the row. With the new parameters the view is 22 plus 6, or 28 px wide, with no margin, and its 3 px of padding leaves 22 px for the image. Since adjustViewBounds derives the height from the width inside the padding, the height of the image also stays the same.

For the exit I mirror the entrance. transitionIn scales from 0 to 1 around the horizontal centre and the bottom edge, so the bubble grows out of the nub tip. transitionOut runs the scale from 1 to 0 around that same pivot, together with a fade from 1 to 0, both over 200 ms. Removing the view at once would be simpler, but the bubble would vanish abruptly when the opening already has a motion of its own. I don't reuse an overshoot on the way out, because a bubble that swells before it disappears reads as a glitch.

The removal needs some care. The end callback of a view animation can arrive while the parent is still drawing its children, and changing the child list at that moment is a known way to crash a ViewGroup. So onAnimationEnd only makes the bubble INVISIBLE, which prevents a last full-size frame, and posts the removal to run afterwards. By then the parent may already have dropped the bubble for its own reasons. The posted code checks that getParent() is a ViewGroup before it calls removeView, and if there is no parent it does nothing.

A second tap during the 200 ms must not restart the animation. View animations change only how a view is drawn, not where it takes touches, so the icon still answers at its old place while the bubble shrinks. A closing field covers this: transitionOut returns straight away when it is already set. Without it, a user tapping quickly would see the bubble jump back to full size and start shrinking again.

The dial and detail buttons stay live during that short time for the same reason. I accept that. They do what they always do, and blocking touches for the whole bubble would add another override for a window of a fifth of a second.

The field also has to cope with a bubble that is shown again. If transitionIn runs while a close is in progress, or after one has finished, the bubble must end up visible and attached. transitionIn therefore clears closing and sets the visibility back to VISIBLE before it builds its animation. The posted removal looks at closing again, so a reopening that slips in between the end of the animation and the removal wins. For a freshly built bubble both statements change nothing, since the field starts as false and a new view is visible.

For callers, TileViewActivity builds a bubble, calls transitionIn on the apartment one, and fills in title, body and thumbnail. None of those calls changes its signature or its meaning for a new bubble. What is new for the activity is that a bubble can leave the map without being told to. If it keeps its own reference to an open callout, it may hold one that is already detached. That probably does no harm, but it still has to be checked there.

Now that the icon is a real control, it needs a name for screen readers. I give it the content description 닫기 as a literal, because other labels are probably written straight into this class too, and a string resource would reach beyond it. The close method stays private, since the icon is the only thing that needs it today.

A test should build one bubble of each kind, add it to a FrameLayout and click the last child of the title row. Once the animation and the message queue have run, the FrameLayout should have no children. Under the present code the same click finds no listener and the bubble stays. A second case should click twice in a row and still see one clean removal. A third should call transitionIn right after the click and expect the bubble to be attached, visible and not closing. Measuring the title row at a fixed density would also pin down that swapping margin for padding moves nothing.

@@ -5,7 +5,9 @@
  * two constructors build the same view tree and differ only in the item type, the dataType value,
  * the name sent with the dial link and the detail activity they open. After construction, callers
  * fill the bubble through setTitle, setBody and setThumbnailImage, which write into views the
- * constructor stored in fields, and they may call transitionIn to animate it. The detail button
+ * constructor stored in fields, and they may call transitionIn to animate it. The icon at the
+ * right of the title row closes the bubble, which shrinks into the nub and then leaves its
+ * parent. The detail button
  * checks the application's charge and login flags when it is clicked, not when it is built.
  */
 package kr.co.belnelin.sejongtong.map;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -64,6 +67,11 @@
 	 */
 	private int dataType = 1 ;
 	/**
+	 * True from the tap on the close icon on; transitionIn clears it when the bubble is shown
+	 * again.
+	 */
+	private boolean closing = false;
+	/**
 	 * Converts a dp value to pixels with the display metrics and truncates the result, e.g. 15 dp
 	 * at density 1.5 gives 22.5, cast to 22 px, and 300 dp at density 2.0 gives 600 px.
 	 */
@@ -137,21 +145,8 @@
 		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		internalLayout.addView(title, titleParam);
 
-		// Decorative icon with no click listener; adjustViewBounds lets its height follow the 15
-		// dp width.
-		ImageView icon = new ImageView(context);
-
-		icon.setAdjustViewBounds(true);
-		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		icon.setImageResource(R.drawable.edit_text_init_btn);
-
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
-
-		layoutParam.width = getDIP(context,15);
-
-		int top = (int) TongUtilClass.convertDpToPixel(2, context);
-		layoutParam.setMargins(top, top, top, top);
-		internalLayout.addView(icon, layoutParam);
+		ImageView icon = addCloseIcon(context, internalLayout);
+		LinearLayout.LayoutParams layoutParam;
 
 		// 1 dp high yellow divider, 300 dp wide to match the title row, with 2 dp of space above
 		// and below.
@@ -204,7 +199,7 @@
 
 		layout2.addView(bottomLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// The icon variable is reused for the dial button; the earlier decorative icon is already
+		// The icon variable is reused for the dial button; the earlier close icon is already
 		// attached to the title row.
 		icon = new ImageButton(context);
 		icon.setId(R.id.callout_icon_id);
@@ -365,19 +360,8 @@
 		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		internalLayout.addView(title, titleParam);
 
-		ImageView icon = new ImageView(context);
-
-		icon.setAdjustViewBounds(true);
-		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		icon.setImageResource(R.drawable.edit_text_init_btn);
-
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
-
-		layoutParam.width = getDIP(context,15);
-
-		int top = (int) TongUtilClass.convertDpToPixel(2, context);
-		layoutParam.setMargins(top, top, top, top);
-		internalLayout.addView(icon, layoutParam);
+		ImageView icon = addCloseIcon(context, internalLayout);
+		LinearLayout.LayoutParams layoutParam;
 
 		View view1 = new View(context);
 		view1.setBackgroundColor(Color.parseColor("#ffff00"));
@@ -549,7 +533,83 @@
 		}
 	}
 
+	/**
+	 * Adds the close icon at the right end of the title row. The 2 dp around the 15 dp image is
+	 * padding, not margin, so a tap that lands there still closes the bubble.
+	 */
+	private ImageView addCloseIcon(Context context, LinearLayout titleRow) {
+
+		ImageView closeIcon = new ImageView(context);
+		// adjustViewBounds lets the height follow the fixed width.
+		closeIcon.setAdjustViewBounds(true);
+		closeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		closeIcon.setImageResource(R.drawable.edit_text_init_btn);
+		closeIcon.setContentDescription("닫기");
+
+		int pad = (int) TongUtilClass.convertDpToPixel(2, context);
+		closeIcon.setPadding(pad, pad, pad, pad);
+		closeIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				transitionOut();
+			}
+		});
+
+		LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
+		closeParam.width = getDIP(context, 15) + pad * 2;
+		titleRow.addView(closeIcon, closeParam);
+		return closeIcon;
+	}
+
+	/**
+	 * Shrinks and fades the bubble back into the nub tip, then removes it from its parent. Does
+	 * nothing when the bubble is already closing.
+	 */
+	private void transitionOut() {
+
+		if( closing ) {
+			return;
+		}
+		closing = true;
+
+		ScaleAnimation shrink = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
+		shrink.setDuration(200);
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(200);
+		AnimationSet closeAnimations = new AnimationSet(true);
+		closeAnimations.addAnimation(shrink);
+		closeAnimations.addAnimation(fadeOut);
+		closeAnimations.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The parent may still be drawing its children here, so the bubble is only hidden
+				// now and removed in a later message.
+				setVisibility(View.INVISIBLE);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if( closing && getParent() instanceof ViewGroup ) {
+							((ViewGroup) getParent()).removeView(TongCalloutView.this);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(closeAnimations);
+	}
+
 	public void transitionIn() {
+		// Undoes an earlier close, so a bubble that is shown again is visible and stays attached.
+		closing = false;
+		setVisibility(View.VISIBLE);
 		// Scales from 0 to full size around the point at horizontal center and bottom edge, so the
 		// bubble appears to grow out of the nub tip.
 		ScaleAnimation transition = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
